Message search loses its filter as soon as the list is loaded again: the typed text stays in the box, but every message is shown. It also matches only nick and name, is case-sensitive, and treats several words as one exact phrase, so people who remember what a message said cannot find it.

The typed text should stay in force across reloads. Search should also look in message content, ignore case, and find messages that contain all the typed words in any order. The matching text should be marked in each row's title and description, so users can see why it is listed.

The list on screen comes from two fields. dataList2 holds the last query result and dataList holds what is displayed. search builds dataList by walking dataList2, and an empty key points dataList back at the full list. That split is sound, and I want to keep it. The trouble is that the filter exists only for the moment search runs: the key is a parameter and nothing remembers it afterwards.

The consequence shows in the Runnable that queryData posts to handler. It sets dataList and dataList2 to the same fresh list, whatever is in the search box. Take three messages with nicks "Lily", "Tom" and "Lin", blank names, and the key "Li". search leaves two rows, Lily and Lin. If a query then returns the same three messages, dataList becomes all three, while the box, which nothing in that block touches, still says "Li". The user sees a filter that is visibly typed and silently ignored until the next keystroke.

This is not a rare path. CustomerServiceFragment calls queryData with a view's tag, probably when the user picks a message type, so a reload with text in the box is an ordinary sequence. Any other reload goes through the same posted block. Repairing it there covers every caller without touching the signature of queryData or asking callers to do anything new.

The second weakness is the match itself. The condition is indexOf on getNick and getName, so it is case-sensitive and never looks at getContent. With nick "Lily", a blank name and content "Order 1024 shipped", the key "li" yields -1 on both tested fields and the message is dropped. The key "1024" drops it as well, although that number is printed in the row's description.

I will therefore keep the parsed key in the fragment as a list of words, searchTerms, and move the filtering into one private method, applySearch, that derives dataList from dataList2 and those words. search stores the words, applies them and notifies the adapter as it does now. The posted block assigns dataList2 and calls applySearch. Both paths then share one rule, so they cannot drift apart.

An alternative is to have the posted block call search with the current text of search_et. That works for the box, but search is public and takes a key, so a caller could filter by something that never went through the box, and the reload would lose it. It would also notify the adapter once inside the block and once more for the success message that follows. Remembering the words avoids both.

Remembering them does create one new hazard. A fragment instance can have its view created again, and a new view means a new, empty search box. Words left over from the earlier view would then filter the list with nothing typed. So onCreateView resets searchTerms and calls applySearch right after it finds the box. If the platform restores the old text into the box later, the listener attached just below passes it to search and the filter comes back by itself.

For matching, each word must be found in at least one of nick, name or content, and all words must be found. With the example message, "lily 1024" finds nothing today because no field contains that phrase; afterwards "lily" matches the nick and "1024" matches the content, so the message stays. Nothing that is found today disappears: if a nick contains the whole key, it also contains each word of it. The result can only grow, and it keeps the order of the query result.

For case I prefer String.regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the same positions are needed for marking the match on screen, where a shifted offset would mark the wrong letters or run past the end. A small helper that returns the position of the next match serves both the filter and the marking, and it answers -1 for a null field. That matters because content is now tested as well, and I do not want to assume it is always set.

Splitting the key needs some care with spaces. Chinese keyboards commonly produce the full-width space, which trim does not remove and Java's plain whitespace class does not cover by default, so I include it explicitly. A leading space makes split return an empty first piece, and that piece has to be skipped: an empty word matches everywhere, and it would keep the marking loop from ever advancing. A key made only of spaces ends up with no words and so shows the full list.

Once content counts, a row can be listed for a reason that is easy to miss, which is why marking belongs with this change. The title and the description go through a highlight method that puts a BackgroundColorSpan on every occurrence of every word. With the key "li", the title "Lily" gets its first two characters marked, from 0 to 2. When there are no words, the method returns the text it was given, so an unfiltered list sets exactly the text it sets now.

The description is not a plain string, since it comes from ExpressionUtil.getExpressionString, which probably returns text with image spans for emoticons. Copying it into a SpannableStringBuilder keeps existing spans, and the positions are searched in the displayed text rather than in the raw content. If the helper ever shortens the text, a word could match the content and have no mark in the row; that is harmless, but worth checking. The title has a similar limit: a hit on the nick of a message that also has a name is listed without a mark, because the title shows the name.

Threading stays as simple as it is. The posted block runs on the handler's thread, search is driven by the text listener and onCreateView belongs to the main thread too, so searchTerms is only touched where the adapter's list is swapped. The cost is one pass over the messages per keystroke or reload, which is fine for a list held in memory. The success message is still sent after the post, so the refresh sees the filtered list.

A test should pin the reload first: filter by "Li", deliver a new result, and expect only matching rows, then clear the key and expect the full new result. Next come "li" against "Lily", "1024" found in content, "lily 1024" matching across fields and "lily 9999" matching nothing. A spaces-only key and a message with null content are worth a case each. For the marking, I would check the span positions for "Lily", and that without a key no copy is made. The class comment says the search is by name, so it has to mention nickname and content too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message list, lets them search it by name, open a message according to its
- * type, and add a remark to a message or delete it from the row's swipe buttons. queryData and
+ * Shows the user's message list, lets them search it by name, nickname or content, open a message
+ * according to its type, and add a remark to a message or delete it from the row's swipe buttons.
+ * The search text stays in force when a query brings a new list. queryData and
  * msgOpt run service calls on AppContext.pool and report back through the shared AppBaseHandler,
  * whose handleMessage refreshes the list or closes popups on the main thread. Two lists are kept:
  * dataList2 holds the last query result, and dataList is what the adapter shows, either that same
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,15 @@
 	 * Full result of the last query, which search filters from.
 	 */
 	private List<Msg> dataList2 = new ArrayList<Msg>();
+	/**
+	 * Background put behind the matched text of a row.
+	 */
+	private final static int MATCH_COLOR = 0xFFFFE082;
+	/**
+	 * Words of the current search key, never empty strings; an empty list means no filter. Used on
+	 * the main thread only.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	private EditText search_et;
 	{
 		msgIconMap.put("1", R.drawable.icon_msg_sys);
@@ -99,6 +112,10 @@
 				null);
 		hostActivity = (MainActivity) getActivity();
 		search_et = (EditText) view.findViewById(R.id.search_et);
+		// A new view starts with an empty box, so a filter left from an earlier view is dropped;
+		// text restored into the box later reaches search through the listener below.
+		searchTerms = new ArrayList<String>();
+		applySearch();
 		search_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -252,11 +269,12 @@
 			ll_message_wrapper.setTag(val);
 			// A blank name falls back to the nickname as the title.
 			if(val.getName().equals("")){
-				subject.setText(val.getNick());
+				subject.setText(highlight(val.getNick()));
 			}else{
-				subject.setText(val.getName());
-			}
-			description.setText(ExpressionUtil.getExpressionString(getActivity(), val.getContent()));
+				subject.setText(highlight(val.getName()));
+			}
+			description.setText(highlight(
+					ExpressionUtil.getExpressionString(getActivity(), val.getContent())));
 			time.setText(val.getTime());
 		}
 	}
@@ -397,9 +415,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								dataList = list;
-								// Both fields share one list until search builds a filtered copy.
 								dataList2 = list;
+								// The current search key goes on filtering the new result.
+								applySearch();
 							}
 						});
 						msg.what = QUERY_MESSAGE_SUCCESS;
@@ -418,26 +436,100 @@
 		});
 	} 
 	/**
-	 * Called on every text change; always filters the full list in dataList2, so narrowing or
-	 * widening the key both work from the last query.
+	 * Called on every text change; remembers the words of the key, so that later query results are
+	 * filtered by them too, and refreshes the list.
 	 */
 	public void search(String key){
+		searchTerms = splitKey(key);
+		applySearch();
+		((MessageAdapter)lv_msg.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds dataList from the full list in dataList2, so narrowing or widening the key both work
+	 * from the last query. The caller refreshes the adapter.
+	 */
+	private void applySearch(){
+		if(searchTerms.isEmpty()){
+			// Without a key both fields share the full list.
+			dataList = dataList2;
+			return;
+		}
+		List<Msg> res = new ArrayList<Msg>();
+		for(Msg msg : dataList2){
+			if(matches(msg)){
+				res.add(msg);
+			}
+		}
+		dataList = res;
+	}
+	
+	/**
+	 * Every word must occur in the nick, name or content; different words may be found in
+	 * different fields.
+	 */
+	private boolean matches(Msg msg){
+		for(String term : searchTerms){
+			if(indexOfIgnoreCase(msg.getNick(), term, 0) == -1
+					&& indexOfIgnoreCase(msg.getName(), term, 0) == -1
+					&& indexOfIgnoreCase(msg.getContent(), term, 0) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the key at blanks, including the full-width space of Chinese keyboards.
+	 */
+	private static List<String> splitKey(String key){
+		List<String> terms = new ArrayList<String>();
 		if(!StringUtils.isEmpty(key)){
-			final List<Msg> res = new ArrayList<Msg>();
-			for(Msg msg : dataList2){
-				// Case-sensitive substring match on nick or name, e.g. key "Li" keeps nick "Lily"
-				// but not "lily".
-				if(msg.getNick().indexOf(key) > -1 || msg.getName().indexOf(key) > -1){
-					res.add(msg);
-				}
-			}
-			dataList = res;
-			
-		}else{
-			// An empty key restores the full list.
-			dataList = dataList2;
-		}
-		((MessageAdapter)lv_msg.getAdapter()).notifyDataSetChanged();
+			for(String term : key.split("[\\s\\u3000]+")){
+				// A leading blank yields an empty first piece.
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Position of term in text at or after from, ignoring case, or -1; a null text has no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		if(text != null){
+			for(int i = from; i + term.length() <= text.length(); i++){
+				if(text.regionMatches(true, i, term, 0, term.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the search words in text, keeping the spans it already has; without
+	 * a search the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || searchTerms.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for(String term : searchTerms){
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while(start > -1){
+				int end = start + term.length();
+				// One span object can mark only one place, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked;
 	}
 
 
